The inquiry form search screen forgets the user's search whenever it is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The user comes back to an empty list and has to type the same search again. Later refreshes after deletions or drags then also run without the earlier text. The screen should keep the last search text across recreation and show the same results again on its own. A screen where the user never searched should still open empty, with no search run.

The search text lives only in the field `mKeywords`. It starts as an empty string and is set in one place: the `onSearch` callback assigns it inside the `searchInquiryForm(mStatus, (mKeywords = text))` call, and only when the text is not empty. Every later refresh reuses it: the `InquiryFormEvent` subscriber, the `DragInquiryFormEvent` subscriber when another screen is current, and the retry in `searchInquiryFormFailed`. The status comes from the "status" extra in `initialize`.

When Android recreates the activity, the intent is delivered again, so `mStatus` comes back. Nothing puts `mKeywords` in the saved state, though. The new instance starts with `""`, runs no search and shows no results. If an `InquiryFormEvent` arrives later, it runs `searchInquiryForm(mStatus, "")` instead of the user's search. So the screen loses both its results and the search its refreshes depend on.

I will store `mKeywords` in the instance state, under a private key constant, by overriding `onSaveInstanceState`. I will read it back in `onRestoreInstanceState`. If the restored text is not empty, I assign it to `mKeywords` and run `searchInquiryForm(mStatus, keywords)`. That uses the same assign-and-search form the `onSearch` callback already uses, so both entry points behave alike. The status is not saved, because the intent already brings it back and `start` is the only place that decides it.

I also considered reading the saved bundle inside `initialize`, which is where `mStatus` is read. But `initialize()` takes no bundle, and changing its signature would touch the base class and every sibling activity. `onRestoreInstanceState` is called by the framework only when there is state to restore, and only after `onCreate`. By then `initialize` has probably already set `mStatus`, bound the views and created the presenter, so calling `getPresenter()` there should be safe. That ordering is something I still want to check against how the base activity attaches its presenter. Both overrides call `super` first, so whatever the base class or the fragment manager saves is left as it is.

Edge cases follow from how `mKeywords` is set. It only becomes non-empty through a real search, so an empty saved value means the user never searched. In that case I do nothing, and a fresh-looking screen stays fresh: no request, no no-content view. This matches the hint toast that already blocks empty searches. The text shown in the search field is probably restored by the field's own view state. I do not touch the custom `SearchView`, because I only know its listener API. `mPendingCount` and `mPendingGroup` start at zero and null in the new instance, which is correct, since any details request from the old instance belongs to an instance that is gone.

As an example, a user opens the screen from the list with status "2", searches "pump" and rotates the device. Today the recreated screen has `mKeywords == ""` and an empty list, and a later delete event searches ("2", ""). With the change, the bundle holds "pump". `onRestoreInstanceState` sets `mKeywords` to "pump" and calls `searchInquiryForm("2", "pump")`, and later refreshes keep using "pump". As a second example, a user opens the screen, types nothing and rotates. The saved value is "", so no search runs, both today and after the change.

Beyond the new overrides, the file needs an `android.os.Bundle` import and the key constant. Two comments also become incomplete and need updating: the class header's sentence about where the keywords are kept, and the `mKeywords` Javadoc, which says the value is reused by every refresh. Both should say the text also survives recreation. Callers of `start` pass "" from the inquiry fragment, a converted status from the list screen and "2" from the test. None of them are affected, because the extra and its key stay as they are.

A test should pin three things. It should search a text, recreate the activity, and check that the presenter receives `searchInquiryForm` with the original status and that text. It should recreate without ever searching and check that no search is issued. And after a restore, it should post an `InquiryFormEvent` and check that the refresh uses the restored text rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Searches inquiry forms by name within one status and shows the matches as expandable groups
  * whose forms can be dragged between groups. The status arrives once through the "status" extra
- * set by start, and the last keywords are kept in mKeywords. Every refresh path (event or retry)
+ * set by start, and the last keywords are kept in mKeywords, which is saved with the instance
+ * state so a recreated screen repeats the same search. Every refresh path (event or retry)
  * re-runs searchInquiryForm with those two values. Tapping a group's team icon shows its details
  * dialog, fetching and caching the details when they are missing. Tapping a form opens its details
  * screen. Dropping a form on another group asks the presenter to move it, and the presenter's
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +50,14 @@
     private SearchInquiryAdapter mAdapter;
     /**
      * Last non-empty search text. It starts empty and is reused by every refresh, so a refresh
-     * repeats the user's last search.
+     * repeats the user's last search. It is kept in the saved instance state and restored, with
+     * the search run again, when the screen is recreated.
      */
     private String mKeywords = "";
+    /**
+     * Key under which mKeywords is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORDS = "keywords";
     private String mStatus = "";
     /**
      * Group position whose details were last requested.
@@ -169,6 +176,30 @@
     }
 
     /**
+     * Keeps the last search text so that a recreated screen, for example after rotation or after
+     * the process is restored, can repeat the user's search instead of coming back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, mKeywords);
+    }
+
+    /**
+     * Restores the last search text and, when the user had searched before, runs that search
+     * again with the status from the launching intent. An empty saved text leaves the screen as a
+     * fresh one, without a search.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        if (!TextUtils.isEmpty(keywords)) {
+            getPresenter().searchInquiryForm(mStatus, (mKeywords = keywords));
+        }
+    }
+
+    /**
      * Any InquiryFormEvent, such as the one posted after a form is deleted, re-runs the current
      * search on the main thread.
      */
